Revocation checking against CRLs picks whichever CRL the cache happens to return first for a certificate. When the cache holds several CRLs for it, that first one may come from another issuer, so the certificate is reported INVALIDO with a "different CRL issuer" error even though a proper CRL from its issuer is available. It may also be an older CRL that misses a revocation listed in a newer one. Revocation should be decided with a CRL from the certificate's actual issuer, preferably the most recent. Downloading should still be tried when the cache offers nothing usable from that issuer.

Today obterLCR asks the cache for the CRLs matching the certificate at the reference date and keeps lcrs.get(0). Only if that list is empty, and a baixadorLCR is configured, does it download one. The caller, verificarRevogacaoNaData, then tests lcr.isEmitida(cadeia.get(offset + 1)). If the CRL was not issued by the issuer, it records "alerta.certificado.estado.revogacao.indefinido" and "erro.certificado.lcr.emissor.diferente", and the second one makes the certificate INVALIDO.

The trouble is that getLCRs returns a list, so the cache can offer more than one candidate. The choice between them is left to whatever order the list comes in. Nothing in obterLCR knows who the issuer is, so it cannot tell a usable CRL from a foreign one. The issuer check only happens afterwards, on the one CRL already chosen.

Take an intermediate I issued by root R, where the cache returns [C1, C2] for I. C1 was signed by some other CA and C2 by R. Right now C1 is used and isEmitida(R) is false. I gets the undefined-state alert plus the foreign-issuer error and ends up INVALIDO. Because that status is neither VALIDO nor VALIDO_COM_ALERTA, revocation is no longer checked for the end-entity certificate below it. With the fix, C2 is selected. If I's serial is absent from it, I stays VALIDO, apart from the grace-period info when C2's publication falls within gracePeriod of the reference date.

A second case: both CRLs come from R, C_old is published first and lacks I, and C_new lists I as revoked before the reference date. Whether I is reported as revoked now depends purely on list order. After the fix, the CRL from R with the later getDataPublicacao is chosen, so C_new decides and "erro.certificado.revogado" is recorded.

The fix gives obterLCR the issuer. The cached candidates are filtered with isEmitida(emissor), and the most recently published of those is kept. The candidate is replaced only when a later one is strictly after, so on equal dates the first in list order wins and the result is deterministic.

I pick the latest publication because getLCRs already receives the reference date, so the cache has probably done whatever date filtering it does. Among CRLs from the right issuer, the newest is the most complete view of revocations up to that date. I considered trying each cached CRL in turn inside verificarRevogacaoNaData until one decides. That would mix DadosLCR and revocation state from several CRLs into one status and duplicate the alert logic, so selection belongs in obterLCR. Filtering inside the cache implementation is not an option either, because the cache is pluggable and shared with other code.

The selection lives in a small static helper that skips null entries and returns null when no cached CRL comes from the issuer. The download then happens whenever the cache has nothing from the issuer, not only when the cache is empty. That is a visible change: a cache holding only foreign CRLs now triggers a download. It can also produce "alerta.certificado.lcr.expirada" for the downloaded CRL where previously the foreign one was used instead.

If neither the cache nor the download yields a CRL, the first cached entry is returned as before. So a certificate whose only available CRL is foreign still gets exactly today's foreign-issuer messages. Only a completely empty cache with no download result gives null and the plain undefined-state alert. An ExcecaoLCR still counts as no downloaded CRL, and then that same fallback applies.

The downloaded CRL is not filtered by issuer. If it turns out to be foreign, the caller's isEmitida check reports it exactly as today, which is the right outcome since nothing better exists.

In verificarRevogacaoNaData I take the issuer once as emissor and use it both for obterLCR and the existing isEmitida check. Both calls are reachable only when offset + 1 < cadeia.size(): the method runs only under that condition, and the OCSP branch above already reads cadeia.get(offset + 1). The unused verificarRevogacao also calls obterLCR, so it must pass cadeia.get(offset + 1) to keep compiling. It already dereferences that element in its own isEmitida test.

Some comments become wrong and need mending. setBaixador says the downloader is used "when the cache has no CRL for a certificate"; it now applies when the cache has no CRL from that certificate's issuer. The doc of obterLCR needs rewriting to describe selection, download and fallback. The doc of verificarRevogacaoNaData gets a sentence on the preference. The inline comment about foreign CRLs now notes that such a CRL is returned only when nothing from the issuer was found.

Tests should pin down each case. A cache returning [foreign, fromIssuer] leaves the certificate without "erro.certificado.lcr.emissor.diferente". Two CRLs from the issuer in either order lead to the same decision, driven by the newer one. A cache with only a foreign CRL plus a downloader returning the issuer's CRL decides revocation from the download. The same setup with a downloader that throws ExcecaoLCR reproduces today's alert and error. An empty cache without a downloader still yields only "alerta.certificado.estado.revogacao.indefinido".

@@ -261,7 +261,8 @@
     }
 
     /**
-     * Used by obterLCR when the cache has no CRL for a certificate; null disables downloading.
+     * Used by obterLCR when the cache has no CRL for a certificate from that certificate's issuer;
+     * null disables downloading.
      */
     public void setBaixador(BaixadorDeLCR baixadorLCR) {
     	this.baixadorLCR = baixadorLCR;
@@ -990,7 +991,7 @@
             }
 
             X509LCR lcr;
-            if ((lcr = obterLCR(certificado, data)) != null) {
+            if ((lcr = obterLCR(certificado, cadeia.get(offset + 1), data)) != null) {
                 if (lcr.isEmitida(cadeia.get(offset + 1))) {
                     StatusRevogacao status = lcr.getStatusRevogacao(certificado.getNumeroSerial(), data);
                     this.statusCertificado.setDadosLCR(new DadosLCR(lcr));
@@ -1026,8 +1027,9 @@
     /**
      * Returns true when the certificate is revoked at data. OCSP is tried first for an end-entity
      * certificate if a verifier is set; a definite REVOGADO or VALIDO answer decides, anything
-     * else falls back to a CRL checked against the issuer at offset + 1. A missing or foreign CRL
-     * leaves the state undefined, recorded as alerts, and returns false.
+     * else falls back to a CRL checked against the issuer at offset + 1, preferring a CRL that this
+     * issuer published over any other the cache holds for the certificate. A missing or foreign
+     * CRL leaves the state undefined, recorded as alerts, and returns false.
      */
     private boolean verificarRevogacaoNaData(X509Certificado certificado, List<X509Certificado> cadeia, int offset, Date data) {
     	if (certificado.isEntidadeFinal() && this.verificadorOCSP != null) {
@@ -1047,11 +1049,14 @@
             }
         }
 
+        X509Certificado emissor = cadeia.get(offset + 1);
+
         X509LCR lcr;
-        if ((lcr = obterLCR(certificado, data)) != null) {
-            // A CRL not issued by this certificate's issuer cannot decide: besides the
-            // undefined-state alert, the lcr.emissor.diferente error makes the status INVALIDO.
-            if (lcr.isEmitida(cadeia.get(offset + 1))) {
+        if ((lcr = obterLCR(certificado, emissor, data)) != null) {
+            // obterLCR returns a foreign CRL only when no CRL from the issuer was found. Such a CRL
+            // cannot decide: besides the undefined-state alert, the lcr.emissor.diferente error
+            // makes the status INVALIDO.
+            if (lcr.isEmitida(emissor)) {
                 // Looks up the serial number at the reference date; a non-null entry means revoked
                 // and is kept in the status.
                 StatusRevogacao status = lcr.getStatusRevogacao(certificado.getNumeroSerial(), data);
@@ -1080,17 +1085,20 @@
 	}
 
     /**
-     * Returns the first CRL the cache holds for this certificate at data, else one downloaded
-     * through baixadorLCR, else null. A downloaded CRL whose next-update date precedes data is
-     * still returned but raises the expired-CRL alert. An ExcecaoLCR during download yields null,
-     * which callers record as undefined revocation state.
-     */
-    private X509LCR obterLCR(X509Certificado certificado, Date data) {
+     * Returns the CRL used to decide the revocation of this certificate at data. Among the CRLs
+     * the cache holds for it, the most recently published one issued by emissor is preferred; when
+     * the cache has none from emissor, a CRL is downloaded through baixadorLCR. A downloaded CRL
+     * whose next-update date precedes data is still returned but raises the expired-CRL alert. An
+     * ExcecaoLCR during download counts as no downloaded CRL. If neither source yields a CRL, the
+     * first cached one is returned so that callers report its foreign issuer; with nothing cached
+     * either the result is null, which callers record as undefined revocation state.
+     */
+    private X509LCR obterLCR(X509Certificado certificado, X509Certificado emissor, Date data) {
         // Requires cacheLCR to implement ICacheX509LCR; the certificate is wrapped in a
         // one-element list.
         List<X509LCR> lcrs = ((ICacheX509LCR) this.cacheLCR).getLCRs(Arrays.asList(new X509Certificado[] { certificado }), data);
 
-        X509LCR lcr = lcrs.isEmpty() ? null : lcrs.get(0);
+        X509LCR lcr = selecionarLCRDoEmissor(lcrs, emissor);
 
         if (lcr == null && this.baixadorLCR != null) {
             try {
@@ -1103,7 +1111,34 @@
             }
         }
 
+        // Nothing from the issuer: keep the previous behaviour of handing back the first cached
+        // CRL, so the foreign issuer is still reported by the caller.
+        if (lcr == null && !lcrs.isEmpty()) {
+            lcr = lcrs.get(0);
+        }
+
         return lcr;
+    }
+
+    /**
+     * Returns the CRL in lcrs issued by emissor with the latest publication date, keeping the
+     * first one on equal dates, or null when none of them was issued by emissor. Null entries are
+     * skipped.
+     */
+    private static X509LCR selecionarLCRDoEmissor(List<X509LCR> lcrs, X509Certificado emissor) {
+        X509LCR selecionada = null;
+
+        for (X509LCR candidata : lcrs) {
+            if (candidata == null || !candidata.isEmitida(emissor)) {
+                continue;
+            }
+
+            if (selecionada == null || candidata.getDataPublicacao().after(selecionada.getDataPublicacao())) {
+                selecionada = candidata;
+            }
+        }
+
+        return selecionada;
     }
 
     /**
